The transport branch of MultiCallback.apply, the one that posts gzip JSON and reads the reply, is much harder to read than what it does. Both the request body and the response body are wrapped in hand-written nested try/catch blocks that close streams and attach suppressed errors. The "log at info level if the tag allows it" pattern is also written out twice. Please simplify this path so that the resource handling and logging are stated once, plainly. Every result (500, 400, redirect, 200 with delay), every log text and every exception must stay exactly as it is today.

The kind 6 branch of apply opens an HttpURLConnection, writes the encoded request through a GZIPOutputStream, reads the status, and on 200 parses the body, gunzipping it when the server says Content-Encoding is gzip. Most of its length is not that logic. It is two copies of a pattern that spells out try-with-resources by hand. On the write side, an outer try holds the raw OutputStream and an inner try holds the gzip stream. Each has a catch (Throwable) that closes its stream, adds any close failure as suppressed, and rethrows, and then a normal-path close follows, with a null check only for the raw stream. The read side repeats the same structure for the InputStream and the optional GZIPInputStream, and it also declares a response variable outside the blocks so it can be returned after both closes.

The language already has a construct for exactly this, and it fits. The file already relies on Throwable.addSuppressed, so the platform level supports it. Try-with-resources closes resources in reverse order of declaration, skips null resources, and attaches close failures to the primary exception as suppressed. That is what the manual code does, step by step.

The second duplication is smaller. Before opening the connection and again after reading the status code, the branch fetches Logging.getTag("CctTransportBackend"), checks Log.isLoggable at level 4, and only then formats and logs. The only differences between the two copies are the format string and the argument. Two incidental variables exist only to feed these blocks: url, which holds request.url, and statusCode, a boxed copy of responseCode. I want one small private static helper that takes a format and varargs and does the tag lookup, the level check and the String.format call. Because the format happens inside the level check, the string is still built only when info logging is enabled, which matches today.

I considered leaving the write side alone and only folding the read side, or the other way round. But they are the same pattern, and the note I want to leave behind is that this branch uses the normal idiom. Half-converting would leave a reader wondering why one side is special. I also considered moving the whole kind 6 branch into its own method. That would be a much larger move, and it would change nothing about the duplication itself, so I am not doing it here.

The write side needs the most care, because its failure handling feeds the 400 and 500 results. The outer try has catch clauses for ConnectException or UnknownHostException, which return HttpResponse(500, null, 0), and for EncodingException or IOException, which return HttpResponse(400, null, 0). With try-with-resources the resource declarations, the body and the implicit closes all sit inside that same try statement, so its catch clauses still see every exception. That includes one thrown by getOutputStream while connecting, by the GZIPOutputStream constructor writing its header, by encode, or by either close. Today getOutputStream and all closes are also inside that outer try, so the mapping to 500 and 400 is unchanged.

A concrete case: encode throws an EncodingException and then closing the gzip stream throws an IOException. Today th5 is the EncodingException, the IOException is added to it as suppressed, the raw stream is closed, and the EncodingException reaches the multi-catch, giving HttpResponse(400, null, 0). With the new form, the EncodingException is primary, the close failure is suppressed, and the result is the same 400. If the GZIPOutputStream constructor itself throws, today the inner try was never entered, so th7 closes the raw stream. With try-with-resources, a failing second resource also closes the first. Same outcome.

On the read side I can declare the raw InputStream first and then the possibly-wrapped stream, chosen by the same ternary on the Content-Encoding header. Then I return the HttpResponse directly from inside the try, and the response variable is no longer needed. Closing happens in reverse order, wrapped stream before raw stream, as today. When the header is not gzip, the two variables refer to the same object, so it gets closed twice. The current code also closes it twice: it calls gzipInputStream.close() and then inputStream.close() on that same instance. Nothing new happens there. Any exception on this side still escapes to the outer catch (Throwable) and goes through sneakyThrow, as it does now, because the read block was never inside the 400/500 try.

For a 200 reply with Content-Encoding gzip and a body whose nextRequestMillis is 60000, the present code builds HttpResponse(200, null, 60000) inside the inner try, closes the gzip stream, closes the raw stream and returns it. The new code evaluates the same expression, the closes run on the way out of the try, and the caller gets HttpResponse(200, null, 60000). A 200 without the gzip header parses the raw stream in both versions.

Reachability needs a quick check. The last else of the kind 6 branch now ends in a try-with-resources whose body always returns and which has no catch, so the statement cannot complete normally. Control still cannot fall into case 9, just as before when the branch ended in return response.

For logging, the first call becomes logTransportInfo("Making request to: %s", request.url). The URL object formats through its toString exactly as the old url local did. The second becomes logTransportInfo("Status Code: %d", responseCode). Varargs autoboxes the int to an Integer, so %d still works and a 200 status still logs "Status Code: 200". The URL import is still needed for new URL(headerField) in the redirect branch. The debug calls through Logging.debug already go through a shared helper and stay as they are.

Some comments describe the manual nesting, in particular the one saying the nested try blocks act like try-with-resources. That would become false, so I am rewriting it to describe the real close order and the suppression behaviour. The comment that only the body-writing phase is inside the try stays accurate. So does the note that getResponseCode sits outside it, and the example of a 200 reply with 60000 stays by the parse call.

Nothing outside kind 6 changes. Callers that construct MultiCallback with kinds 22 and 23 for activity results never reach apply, and no public name, constructor or method signature moves. No header, request property, timeout or response mapping is touched, so what the server sees is byte for byte the same.

A test for this path should pin down the outcomes that the restructuring could plausibly disturb. An unknown host must give HttpResponse(500, null, 0). An encoder that throws must give 400, and that 400 must hold even when the gzip close also fails. A 302 with a Location header must give the redirect URL and delay 0. A gzip 200 body must yield its nextRequestMillis. Using stub streams that record close calls, the test should also assert that both output streams and both input streams get closed on the success and failure paths.

@@ -159,11 +159,7 @@
                     // delay.
                     TransportBackend backend = (TransportBackend) this.target;
                     TransportBackend.HttpRequest request = (TransportBackend.HttpRequest) input;
-                    URL url = request.url;
-                    String TAG = Logging.getTag("CctTransportBackend");
-                    if (Log.isLoggable(TAG, 4)) {
-                        Log.i(TAG, String.format("Making request to: %s", url));
-                    }
+                    logTransportInfo("Making request to: %s", request.url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.url.openConnection();
                     // The connect timeout is fixed at 30000 ms, which is 30 seconds; the read
                     // timeout comes from the backend's own setting.
@@ -187,38 +183,12 @@
                     // Only the body-writing phase is inside this try. Connection failures become a
                     // 500 response, and encoding or write failures become a 400, so neither case
                     // throws.
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            // The nested try blocks act like try-with-resources. The gzip stream
-                            // closes before the raw stream, which flushes the gzip trailer, and a
-                            // failure while closing is attached as suppressed so the first error
-                            // survives.
-                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                            } catch (Throwable th5) {
-                                try {
-                                    gzipOutputStream.close();
-                                } catch (Throwable th6) {
-                                    th5.addSuppressed(th6);
-                                }
-                                throw th5;
-                            }
-                            gzipOutputStream.close();
-                        } catch (Throwable th7) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th8) {
-                                    th7.addSuppressed(th8);
-                                }
-                            }
-                            throw th7;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // Resources close in reverse order: the gzip stream before the raw stream,
+                    // which flushes the gzip trailer, and a failure while closing is attached as
+                    // suppressed so the first error survives.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                        backend.dataEncoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new TransportBackend.HttpResponse(500, null, 0);
@@ -230,11 +200,7 @@
                     // become 400 or 500; it travels through the outer catch and sneakyThrow to the
                     // caller.
                     int responseCode = httpURLConnection.getResponseCode();
-                    Integer statusCode = responseCode;
-                    String TAG2 = Logging.getTag("CctTransportBackend");
-                    if (Log.isLoggable(TAG2, 4)) {
-                        Log.i(TAG2, String.format("Status Code: %d", statusCode));
-                    }
+                    logTransportInfo("Status Code: %d", responseCode);
                     Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
                     // Only 301, 302 and 307 count as redirects, and the Location header becomes
@@ -245,44 +211,16 @@
                     } else if (responseCode != 200) {
                         return new TransportBackend.HttpResponse(responseCode, null, 0);
                     } else {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        TransportBackend.HttpResponse response;
-                        try {
-                            // The body is unzipped only when the server says Content-Encoding is
-                            // gzip; otherwise the raw stream is parsed as is.
-                            InputStream gzipInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                            try {
-                                // Only nextRequestMillis is kept from the parsed response. For
-                                // example, a 200 reply whose body holds 60000 gives
-                                // HttpResponse(200, null, 60000).
-                                response = new TransportBackend.HttpResponse(responseCode, null, LogResponse.parse(new BufferedReader(new InputStreamReader(gzipInputStream))).nextRequestMillis);
-                            } catch (Throwable th) {
-                                if (gzipInputStream != null) {
-                                    try {
-                                        gzipInputStream.close();
-                                    } catch (Throwable th2) {
-                                        th.addSuppressed(th2);
-                                    }
-                                }
-                                throw th;
-                            }
-                            if (gzipInputStream != null) {
-                                gzipInputStream.close();
-                            }
-                        } catch (Throwable th3) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable th4) {
-                                    th3.addSuppressed(th4);
-                                }
-                            }
-                            throw th3;
+                        // The body is unzipped only when the server says Content-Encoding is gzip;
+                        // otherwise the raw stream is parsed as is. Both streams close on the way
+                        // out, the wrapper first, with any close failure attached as suppressed.
+                        try (InputStream inputStream = httpURLConnection.getInputStream();
+                             InputStream gzipInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                            // Only nextRequestMillis is kept from the parsed response. For
+                            // example, a 200 reply whose body holds 60000 gives
+                            // HttpResponse(200, null, 60000).
+                            return new TransportBackend.HttpResponse(responseCode, null, LogResponse.parse(new BufferedReader(new InputStreamReader(gzipInputStream))).nextRequestMillis);
                         }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        return response;
                     }
                 case 9:
                     // Kind 9: the target is a map from event id to a set of metadata. Each cursor
@@ -608,6 +546,15 @@
         }
     }
 
+    // Logs an info message under the transport tag; the message is formatted only when that level
+    // is enabled.
+    private static void logTransportInfo(String format, Object... args) {
+        String tag = Logging.getTag("CctTransportBackend");
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, args));
+        }
+    }
+
     // Rethrows any throwable without declaring it, since apply may not declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
